When an auto-save runs, the code that triggered it cannot tell whether the draft was written or skipped; the only trace is a log line. Let callers optionally be told once a draft has been saved, so the screen can react. Existing callers must behave as before.

In the auto-save branch, both outcomes look the same from outside. After the save, the code sets toolActive if there is a session and returns; on the other path it logs "AUTO SAVE TEMP FILE (Skip)" and returns. The toolActive flag is no substitute for a signal, because it stays untouched when there is no session even though the draft is still written. The constructor takes only a kind and a model, so a caller has nowhere to say that it wants to know.

I add an optional Runnable, onDraftSaved, through a second constructor. The two-argument constructor stays and delegates with null, because the drawing screen's consumers build this class with kinds 0, 1 and 2 and hand it straight to ifPresent. That also rules out reporting through a return value: accept is a Consumer method and its result would go nowhere. A mutable "saved" field would work, but it would force callers to keep the instance and check it afterwards.

The early return inside the session check has to go, otherwise the callback would run only when there is no session. With it removed, both cases reach the callback and then the return that already follows. I run it after toolActive is set, so a listener that looks at the session sees the finished state. It runs on the thread that called accept, so a listener touching views must take care of that itself. If the save throws, the callback is not reached. I assume the save is finished when its call returns, which still has to be checked.

Take kind 2 with a session and a Runnable that increments a counter. Today there is no way to pass the Runnable; with the new constructor toolActive becomes true and the counter goes from 0 to 1. Without a session the counter still reaches 1, and on the skip path it stays 0. Tests should pin those three cases, plus the two-argument form completing a save without a callback.

@@ -30,9 +30,20 @@
 
     public final ProPaintingDocumentModel model;
 
+    /**
+     * Run after a draft has been saved, on the thread that called accept; null when the caller
+     * does not need to know. Only the auto-save branch uses it, and not when the save is skipped.
+     */
+    public final Runnable onDraftSaved;
+
     public AutoSaver(int mode, ProPaintingDocumentModel model) {
+        this(mode, model, null);
+    }
+
+    public AutoSaver(int mode, ProPaintingDocumentModel model, Runnable onDraftSaved) {
         this.kind = mode;
         this.model = model;
+        this.onDraftSaved = onDraftSaved;
     }
 
     @Override
@@ -70,7 +81,10 @@
                     // is still written.
                     if (model.session != null) {
                         model.session.toolActive.set(true);
-                        return;
+                    }
+                    // Comes last, so the callback already sees the updated session flag.
+                    if (this.onDraftSaved != null) {
+                        this.onDraftSaved.run();
                     }
                     return;
                 }
